When several bill messages arrive before the user looks at the phone, the notification shade gives no sign of it. Each new notice takes the place of the last one and reads the same, so two or three waiting bills look like one and some may go unpaid. While a bill notice is still up, the next one should say how many bill messages have been detected and carry that number. A lone message should read as it does today. The count should start over once the notice is dismissed or tapped, so a tap should also clear it.

The bill notice is posted with `notify(0, ...)`, a fixed id and no tag, so the system treats every later notice as an update of the one already on display. The builder sets an intent, an icon, a title, the text in `str3` and a channel, and nothing in it depends on what came before. The second bill message therefore overwrites the first with the same kind of content, and the user cannot tell that there were two. The single slot is reasonable; what is missing is that the new notice knows nothing about the one it replaces.

The obvious alternative is a different id per message, so that notices pile up. I decide against it: every one of them would have the same title, text and destination, so the user would get a column of identical rows that all open the same start screen. One notice that states a number says the same thing in less space, and keeping id 0 means anything that relies on that id probably goes on working.

The next question is where the count lives. A static counter next to `pendingTasks` would be the shortest code, but it is wrong in both directions: it falls back to zero when the process dies although the notice may still be up, and it never learns that the user swiped the notice away. The notice itself is the better owner. `NotificationManager.getActiveNotifications()` returns what this app currently has on display, so I can read the previous count from there and add one. When the notice is gone, the count is gone too, with no bookkeeping.

I store the number in the notification's extras under a private key and don't read back the `number` field. Other code in the app may well post its own notices, perhaps even on the same channel, and some of those could set a number for their own purposes. A key that only this class writes keeps them out of the sum, and `getInt` with a default of 0 skips any notice that lacks it. `getActiveNotifications()` needs API 23, while the `setChannelId` call already in this chain needs API 26, so no new platform floor comes in.

Tapping needs attention. The present builder never asks for auto-cancel, so a tapped notice stays in the shade. With a count, that would mean a user who has already gone into the app still sees the old total grow with the next message. I set `setAutoCancel(true)` so that a tap removes the notice and the next message starts at one. That is a visible change in its own right, but the count makes little sense without it.

Take three bill messages with the notice left untouched. Under the present lines there are three `notify` calls on id 0, each with whatever `str3` holds, and the shade ends up with one notice that mentions no quantity. Under the new lines the helper returns 0, 1 and 2, so `billCount` is 1, 2 and 3; the first notice keeps the `str3` it was given, and the last one begins with 3 and has its number set to 3. If the user swipes the notice away after the second message, the third finds nothing, `billCount` is 1 and the usual wording returns.

Two limits are acceptable. `dispatch` synchronizes on the instance, so two dispatchers could read the same previous count at once, and the system may take a moment to list a notice that has just been posted. Either can make the total one too low in a quick burst, never too high. A failure while reading the active notices lands in the surrounding `catch`, like any other failure while the notice is being built.

A test should pin down that a first message leaves the text unchanged with a number of 1, that a second one with the notice still up gives 2 in both text and number, and that an unrelated active notice without the key is ignored, even one with a number of its own. It should also check that the count returns to 1 after the notice is cancelled, and that the auto-cancel flag is set.

@@ -1,7 +1,8 @@
 /*
  * Starts a background MessageTask for each incoming message and clears the login screen's
  * processed flag before the thread starts. For one specific message kind, it also posts a system
- * notification whose tap opens the start screen. Dispatch holds this instance's lock, so
+ * notification whose tap opens the start screen. While that notice stays up, further messages of
+ * the kind raise the count it shows. Dispatch holds this instance's lock, so
  * concurrent calls on one dispatcher run one after another. Any exception during setup is
  * swallowed.
  */
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Vector;
 
@@ -22,6 +25,20 @@
 
 public abstract class IncomingMessageDispatcher {
     public static Vector<?> pendingTasks = new Vector<>();
+
+    // Marks the bill notices posted here and holds how many messages each one stands for.
+    private static final String BILL_COUNT_KEY = "bill_message_count";
+
+    // Returns the count on the bill notice still on display, or 0 when there is none.
+    private static int shownBillCount(NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            int count = shown.getNotification().extras.getInt(BILL_COUNT_KEY, 0);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return 0;
+    }
 
     public final void dispatch(String str, String str2, MessageTask.Listener listener) {
         synchronized (this) {
@@ -48,10 +65,28 @@
                             intent.putExtra("ignore_root", true);
                             intent.addCategory("android.intent.category.LAUNCHER");
                             PendingIntent activity = PendingIntent.getActivity(GeneralActivity.currentActivity, 0, intent, 0);
+                            Object systemService = GeneralActivity.currentActivity.getSystemService("notification");
+                            NotificationManager notificationManager = (NotificationManager) systemService;
                             // The notify call below uses the fixed id 0, so each new notice
-                            // replaces the previous one.
-                            Object systemService = GeneralActivity.currentActivity.getSystemService("notification");
-                            ((NotificationManager) systemService).notify(0, new Notification.Builder(GeneralActivity.currentActivity).setContentIntent(activity).setSmallIcon(R.drawable.app_icon).setContentTitle("اپلیکیشن نمونه").setContentText(str3).setChannelId("notification_push_channel").build());
+                            // replaces the previous one and has to carry its count forward.
+                            int billCount = shownBillCount(notificationManager) + 1;
+                            if (billCount > 1) {
+                                str3 = billCount + " پیامک قبض شناسایی شد، جهت پرداخت وارد برنامه شوید";
+                            }
+                            Bundle extras = new Bundle();
+                            extras.putInt(BILL_COUNT_KEY, billCount);
+                            // Auto-cancel removes the notice on a tap, so the count starts over.
+                            Notification notification = new Notification.Builder(GeneralActivity.currentActivity)
+                                    .setContentIntent(activity)
+                                    .setSmallIcon(R.drawable.app_icon)
+                                    .setContentTitle("اپلیکیشن نمونه")
+                                    .setContentText(str3)
+                                    .setChannelId("notification_push_channel")
+                                    .setNumber(billCount)
+                                    .addExtras(extras)
+                                    .setAutoCancel(true)
+                                    .build();
+                            notificationManager.notify(0, notification);
                         } catch (Exception e) {
                             e.getMessage();
                             NoOpLogger.error();
